The angle axis label panel decides whether its labels collide before any label has been placed. At that moment the bounds rectangles only carry label sizes, not the positions around the circle that getPoint gives them. So the collision flag describes rectangles that are not where the labels end up, and code that reads the flag gets a wrong answer. The flag should describe the final placed rectangles. When the panel gives up early because the counts do not match, the flag should not keep a result from an earlier layout.

Today createBoundsRectangles works in four steps. It asks the view to determineLargestLabels into the fresh boundsRects list. It then calls detectCollisions on that list and stores the result with setFoundCollisions. After that it settles the extent, either from the largest width plus otherExtentValues or through bindExtentToSettings. Last, it loops over the rectangles and sets each one's X and Y so the rectangle is centred on getGetPoint().invoke(lp.getValue()). The step order is the problem. Collision detection runs in the second step, while the only code that gives the rectangles a position is the loop at the end.

The view's determineLargestLabels gets only the list. It is passed no label positions and no point function, so it most likely adds rectangles that carry each label's width and height and leave X and Y at their defaults. Two rectangles that share an origin always intersect. So with two or more labels the stored flag is probably true every time, whatever the real layout around the circle looks like. The one case it can be false is a single label, and that case has nothing to collide with anyway.

Here is an example. Take two labels, each 80 wide and 20 tall. getPoint puts the first at (450, 250) and the second at (50, 250), which is opposite ends of a ring. Under the present order, detectCollisions sees two rectangles of 80 by 20 that probably both sit at (0, 0). They overlap fully and the flag becomes true. Under the new order, the rectangles are checked after placement. One spans x 410 to 490 and the other spans x 10 to 90, both at y 240 to 260. They do not touch, so the flag is false. A third label placed at (460, 255) would overlap the first, and then the flag is true for a real reason.

The fix is to detect collisions after placement. The placement also depends on the extent being settled first. getPoint is supplied by the angle axis implementations, and it probably positions labels inward by the panel's extent. So the order has to be: sizes, then extent, then placement, then collision detection. Moving only the collision call to the end of createBoundsRectangles would be enough for correctness. I also want the order to be hard to break again, so I am pulling the placement loop into its own private method, placeBoundsRectangles, which runs right after the extent branch. The body of createBoundsRectangles then reads as the four steps in order, with the collision call last and a comment saying why it must come after placement.

I considered a different route: leave detection early and have determineLargestLabels produce positioned rectangles. That would mean the view calling back into the model's getPoint before the extent is known. The computed positions would be wrong for any axis whose extent changes on this pass. It would also spread placement across two classes. The panel already owns placement, so the fix belongs here.

The placement loop moves as it is. It still takes block from getTextBlocks().inner[i] and the label position from getLabelPositions().inner[i]. It still offsets the centre by half of getDesiredWidth(block) and half of getDesiredHeight(block), and still writes the rectangle back into boundsRects.inner[i]. The block variable moves into the new method, because createBoundsRectangles no longer uses it. The loop bound is still boundsRects.getCount(), and the returned list is the same list, so callers get the same rectangles at the same positions.

The early return needs a second look. When getTextBlocks().getCount() differs from getLabelPositions().getCount(), the method returns an empty list and never touches the flag. The early, size-only detection runs after this return, so it never covers this path, and a panel that hits it keeps whatever flag the last successful layout left. That is stale state describing labels that no longer match. Since the point of this work is a collision flag that describes the returned rectangles, I am running detectCollisions on the empty list before returning. An empty list should have no collisions, so the flag will probably come out false. I use detectCollisions rather than a literal false so I don't assume what type setFoundCollisions takes. It is the same call the file already makes.

The comment above that early return says the lists are "indexed together below". After the move, the indexing happens in the placement method, so I am rewording it to say they are indexed together when the rectangles are placed. The comment also needs to explain why the collision flag is set there. I am adding a short comment after determineLargestLabels noting that the rectangles only carry sizes at that point. The file header says the panel places each rectangle centred on its getPoint result, and I am extending that sentence to say the placed rectangles are then checked for collisions, so the header stays true.

The extent logic and otherExtentValues do not change. The extent is computed from getLargestWidth, which determineLargestLabels fills through the model's setters. That does not depend on the collision flag, so moving the detection does not affect the stacking of several angle axes. The user-extent branch still calls bindExtentToSettings before placement, as it does today.

shouldDisplay does not change either. A non-plottable rectangle is never shown; otherwise, with a non-empty viewport it returns true, and without one it defers to the base rule. The base rule probably reads the collision flag, and this change is exactly what makes that flag meaningful there. I still have to check that no other code in the base panel relies on the flag being true more often than it should be. A label decimation step that was always triggered may now show more labels, and that is the intended outcome.

Edge cases: with no labels at all, both counts are zero, so the early return is skipped. determineLargestLabels fills nothing, the loop does not run, and detectCollisions sees an empty list just as in the mismatch case. With a single label the result is the same in both versions. With labels that really overlap after placement, such as closely spaced values on a small ring, the flag stays true.

A test should build a panel with a fixed getPoint that spreads two or three labels apart, set matching text blocks and label positions, and check that getFoundCollisions is false after createBoundsRectangles. A second case should move two points close enough that their rectangles intersect and expect true. A third should set the flag through a first successful layout, then unbalance the counts, and check that the flag no longer reports the old collisions. All three should also check that the returned rectangles keep the same centred coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the labels of an angle axis. It creates its AngleAxisLabelPanelView and keeps a typed
  * reference to it, then places each label's bounds rectangle centred on the point that the
- * getPoint function returns for the label's value. When the axis has no user extent, the panel's
+ * getPoint function returns for the label's value, and only then checks the placed rectangles
+ * for collisions. When the axis has no user extent, the panel's
  * extent is half the largest label width plus room for other angle axes on the same chart. The
  * largest label sizes, the clip flag and the getPoint function are plain stored properties.
  */
@@ -138,16 +139,17 @@
 	public List__1<Rect> createBoundsRectangles()
 	{
 		List__1<Rect> boundsRects = new List__1<Rect>(new TypeInfo(Rect.class));
-		FrameworkElement block;
-		// Text blocks and label positions are indexed together below, so mismatched counts return
-		// an empty list.
+		// Text blocks and label positions are indexed together when the rectangles are placed, so
+		// mismatched counts return an empty list. The collision flag is taken from that empty list
+		// so that no result of an earlier layout is left behind.
 		if (this.getTextBlocks().getCount() != this.getLabelPositions().getCount())
 		{
+			this.setFoundCollisions(this.detectCollisions(boundsRects));
 			return boundsRects;
 		}
+		// The rectangles only carry label sizes at this point; their positions come later, once
+		// the extent that getPoint may depend on is known.
 		this.getAngleView().determineLargestLabels(boundsRects);
-
-		this.setFoundCollisions(this.detectCollisions(boundsRects));
 
 		//Determine the ideal extent if we can
 		if (!this.getAxis().hasUserExtent())
@@ -162,6 +164,22 @@
 			this.getAngleView().bindExtentToSettings();
 		}
 
+		this.placeBoundsRectangles(boundsRects);
+
+		// Collisions are judged on the placed rectangles; before placement they only carry sizes
+		// and may all seem to overlap one another.
+		this.setFoundCollisions(this.detectCollisions(boundsRects));
+
+		return boundsRects;
+	}
+
+	/**
+	 * Centres each bounds rectangle on the point that getPoint returns for its label's value.
+	 * Must run after the extent is settled, as the point may depend on it.
+	 */
+	private void placeBoundsRectangles(List__1<Rect> boundsRects)
+	{
+		FrameworkElement block;
 		for (int i = 0; i < boundsRects.getCount(); i++)
 		{
 			block = this.getTextBlocks().inner[i];
@@ -176,8 +194,6 @@
 			boundsRect.setY(y);
 			boundsRects.inner[i] = boundsRect;
 		}
-
-		return boundsRects;
 	}
 
 	private double otherExtentValues()
